The repayment reminder screen can put the same request on the network several times. A pull-to-refresh fired again before the first query answers sends a second identical query. A double tap on delete sends the same delete twice. Each repeat costs a full round trip and makes the view handle the same answer and the same refresh stop again. While an identical query, or a delete of the same reminder, is still outstanding, a repeat should not reach the model. A query made after a successful set or delete must still fetch fresh data, never a stale answer.

Today the presenter holds no state at all; its header comment says so. Every call to queryReminder builds a new anonymous QueryReminderListener and hands it to mModel.queryReminder. Every call to deleteReminder does the same with the userId and repaymentPush it was given. Nothing records that a request is already under way. The refresh path is where this hurts. RepaymentReminderActivity is the screen built on this presenter, and a refresh gesture or a re-entry to that screen probably calls queryReminder each time. Two such calls close together mean two round trips, two onQueryReminderSuccess deliveries and two stopRefreshing calls for what is really one question.

The query takes no arguments from the presenter, so every query in flight asks exactly the same thing. That makes it safe to let a query that is already outstanding answer for any that follow it. The view still gets its onQueryReminderSuccess or onQueryReminderFail and its stopRefreshing, because the outstanding listener sends them. Take two refreshes before the first answer. Now the model sees two queryReminder calls and the view gets two successes and two stopRefreshing calls. After the change the model sees one call and the view gets one success and one stopRefreshing, which is also the moment its spinner should stop.

Delete is different, because it carries arguments. I only suppress a delete whose userId and repaymentPush both equal those of the one still pending. A delete for "42" and "1" tapped twice reaches the model once. A delete for "42" and "2" sent while that one is pending still goes through and becomes the new pending delete. I compare the two strings separately with a small null-safe helper. Joining them into one key would let different pairs collide, and would make a null userId look like the text "null". Set is left alone. Its argument is a map the presenter does not inspect, so two sets may well carry different values. Dropping one would lose a user's change rather than save a round trip.

To know which request is outstanding I keep the listener itself, mPendingQuery and mPendingDelete, not a boolean. Each callback clears the field only if it still points at that listener, which is `this` inside the anonymous class. With a plain flag, a late onCompleted from an older request could clear the flag for a newer one. I clear in both onFailure and onCompleted. The model probably always follows onFailure with onCompleted, but if it ever skips onCompleted on failure, a flag cleared only there would block queries for good. I clear before calling into the view, so a view that retries from its failure handler is not suppressed by its own finished request. I do not clear in onSuccessful. If I did, a query started from the success handler would become pending and then be left orphaned when the old onCompleted arrived.

The risk is staleness. The view probably queries again right after a successful set or delete, to show the new state. If a query sent before that change is still pending, suppressing the new one would let the old answer stand. So both setReminder's and deleteReminder's onSuccessful reset mPendingQuery to null before telling the view. The follow-up query then reaches the model. The older query's listener finds the field no longer pointing at it and leaves it alone when it finishes.

I build the listener into the field before calling the model and pass the field as the argument. If the model ever answered synchronously inside queryReminder or deleteReminder, the callbacks would then find the field already set and clear it correctly. The callbacks are probably delivered on the main thread like the view calls they make, so plain fields without synchronisation are enough. That assumption still has to be checked against the model.

Other approaches the code suggests fall short. Reusing one listener instance across calls would save an allocation but still send every request. Caching the last RepaymentReminderJson would serve stale data after a set or delete, and it would change what the view sees. Suppressing repeats in the view would have to be repeated in every view that uses this contract. The presenter is the one place that sees all three operations, so it is the one place that can reset the query after a change.

The header comment has to be rewritten, since the presenter now remembers what is outstanding. The comment in queryReminder about the missing user id now explains why suppression is safe. The delete comment gains a sentence about repeated deletes. The public signatures, the view methods called and the order of success, failure and stopRefreshing per request all stay as they are. The caller-visible difference is the one asked for: a suppressed call produces no callbacks of its own.

A test should pin down several cases with a fake model that holds listeners without answering. Two queryReminder calls should give one model call, and after onCompleted a third should give a second. Two deletes with equal arguments should give one model call, and deletes with different arguments two. A set success while a query is pending should let the next query through. onFailure with no onCompleted should still unblock the next query.

@@ -1,8 +1,10 @@
 /*
  * Relays the three repayment reminder operations between view and model. Each method calls the
  * model with an anonymous listener and sends success and failure to the view method named for that
- * operation. It calls stopRefreshing when the model reports completion. None shows loading first,
- * and the presenter stores nothing, so the calls are independent of one another.
+ * operation. It calls stopRefreshing when the model reports completion. None shows loading first.
+ * The presenter remembers only which query and which delete are still outstanding, so a repeated
+ * query, or a repeated delete of the same reminder, issued before the first one answers is not sent
+ * to the model again; the outstanding request's callbacks answer for it. Set calls stay independent.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.minepage;
 
@@ -13,12 +15,23 @@
 
 public class RepayReminderPresenterCompl extends RepayReminContact.IPresenter {
 
+    // Listener of the query still waiting on the model, or null when none is outstanding.
+    private RepayReminContact.IModel.QueryReminderListener mPendingQuery;
+
+    // Listener of the delete still waiting on the model, with the reminder it deletes.
+    private RepayReminContact.IModel.DeleteReminderListener mPendingDelete;
+    private String mPendingDeleteUserId;
+    private String mPendingDeletePush;
+
     @Override
     public void setReminder(HashMap<String, Object> parmas) {
         // The map goes to the model as given; the presenter adds no keys and checks none.
         mModel.setReminder(parmas, new RepayReminContact.IModel.SetReminderListener() {
             @Override
             public void onSuccessful(ModelBean bean) {
+                // A query sent before this change may answer with the old reminder, so the next
+                // query must reach the model rather than wait on that one.
+                mPendingQuery = null;
                 mView.onSetReminderSuccess(bean);
             }
 
@@ -37,8 +50,12 @@
 
     @Override
     public void queryReminder() {
-        // The request carries no user id from the presenter.
-        mModel.queryReminder( new RepayReminContact.IModel.QueryReminderListener() {
+        // The request carries no user id from the presenter, so every query asks the same thing and
+        // one already waiting on the model answers for any that follow it.
+        if (mPendingQuery != null) {
+            return;
+        }
+        mPendingQuery = new RepayReminContact.IModel.QueryReminderListener() {
             @Override
             public void onSuccessful(RepaymentReminderJson repaymentReminderJson) {
                 mView.onQueryReminderSuccess(repaymentReminderJson);
@@ -46,29 +63,46 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (mPendingQuery == this) {
+                    mPendingQuery = null;
+                }
                 mView.onQueryReminderFail(msg, code);
             }
 
             @Override
             public void onCompleted() {
+                if (mPendingQuery == this) {
+                    mPendingQuery = null;
+                }
                 mView.stopRefreshing();
 
             }
-        });
+        };
+        mModel.queryReminder(mPendingQuery);
     }
 
     @Override
     public void deleteReminder( String userId,String repaymentPush) {
         // Set and delete both answer with a ModelBean, but each goes to its own view method, so
-        // the view can tell which operation finished.
-        mModel.deleteReminder( userId,repaymentPush, new RepayReminContact.IModel.DeleteReminderListener() {
+        // the view can tell which operation finished. A second delete of the same reminder while
+        // the first is still waiting on the model is not sent again.
+        if (mPendingDelete != null && sameValue(userId, mPendingDeleteUserId)
+                && sameValue(repaymentPush, mPendingDeletePush)) {
+            return;
+        }
+        mPendingDeleteUserId = userId;
+        mPendingDeletePush = repaymentPush;
+        mPendingDelete = new RepayReminContact.IModel.DeleteReminderListener() {
             @Override
             public void onSuccessful(ModelBean bean) {
+                // As after a set, the next query must not wait on one sent before this change.
+                mPendingQuery = null;
                 mView.onDeleteReminderSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                clearPendingDelete(this);
                 mView.onDeleteReminderFail(msg, code);
             }
 
@@ -76,8 +110,22 @@
             public void onCompleted() {
                 // The same completion handling as the other two operations, so the view clears its
                 // refresh state the same way after a delete.
+                clearPendingDelete(this);
                 mView.stopRefreshing();
             }
-        });
+        };
+        mModel.deleteReminder( userId,repaymentPush, mPendingDelete);
+    }
+
+    private void clearPendingDelete(RepayReminContact.IModel.DeleteReminderListener listener) {
+        if (mPendingDelete == listener) {
+            mPendingDelete = null;
+            mPendingDeleteUserId = null;
+            mPendingDeletePush = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
